When an upload is running, the row's size text shows only "uploaded/total", for example "512B/2.0KB". The upload service already reports a speed with every progress callback, but the row throws it away, so users cannot tell a slow transfer from a stalled one. The row should show the current speed after the progress while uploading, for example "512B/2.0KB 1.5KB/s". The speed must not linger after a pause, cancel, error or completion, or on a recycled row. Hosts that want the old text should be able to turn it off with setShowSpeed.

Today onProgress receives four values: the upload id, the uploaded length, the file length and a speed. It stores the two lengths on the UploadFileInfo and posts UPLOADING, but the speed parameter is never read. When the handler processes UPLOADING it calls setState(STATE_UPLOADING), which sets the size text to getUploadProgressText(). For a running upload that is formate(uploaded) + "/" + formate(total), with nothing about how fast the transfer is going. The information is already delivered to the view. Only storage and display are missing.

My plan is to keep the latest speed in a field when onProgress fires for this row's upid, and to append it to the uploading text inside setState. I will leave getUploadProgressText unchanged, because it is public and its current output is a clean "uploaded/total" string that other code may use. The suffix gets its own public method, getUploadSpeedText, and setState joins the two. That keeps the change to one display path. The paused, waiting, error and complete states keep exactly the texts they have now.

The field is written on whatever thread delivers the upload callbacks and read on the handler's looper thread when the message is handled. The comment on the handler says callbacks only change fields and leave drawing to the queue, so I follow that pattern and mark the field volatile, just as the lengths are set on uploadFileInfo and read later. This also matches the UPLOADING case, which drops queued duplicates because it reads current state when it runs. Since the speed is read the same way, the single redraw that remains shows the newest speed, not an old one.

A stale speed is the main risk. setState(STATE_UPLOADING) is reached from UPLOAD_START, RESUME_UPLOAD, UPLOADING and TOTAL_LENGTH, and also from changeOutInfo when the completed flag is 0. If a paused upload restarted, the first UPLOAD_START or TOTAL_LENGTH redraw would show the speed from before the pause. So I reset the field to zero in onStart, onPause, onCompleted, onCancel and onError. onPause already zeroes the uploaded length the same way. The list recycles rows: the adapter removes the old listener, then calls setBook(info) and changeOutInfo(info). So setBook resets the speed too, and a reused row never shows another upload's rate. After setBook the speed is zero, so changeOutInfo on an in-progress item shows the plain "uploaded/total" text until the first progress callback arrives. That is honest, because nothing has been measured for this row yet.

The suffix shows only when it means something. getUploadSpeedText returns an empty string when the option is off, when the speed is zero or negative, or when the info is marked completed. The completed check is there for safety: a completed row normally goes through STATE_COMLETE and getLoadSizeText, never the uploading branch. Otherwise it returns a space, formate(speed) and "/s". The unit is probably bytes per second, since formate works in bytes and the lengths from the same callback are bytes. Reusing formate keeps the binary units and the single truncated decimal that the rest of the row uses.

Here are two examples. With uploaded length 512, file length 2048 and speed 1536, the current text is "512B/2.0KB". formate(512) is "512B" because 512/1024 is 0. formate(2048) is "2.0KB" because 2048/1024 is 2 and the remainder is 0. With the new code, formate(1536) is "1.5KB", because 1536/1024 is 1 and 512*10/1024 is 5, so the text becomes "512B/2.0KB 1.5KB/s". If the same callback carries speed 0, getUploadSpeedText is empty and the text stays "512B/2.0KB", exactly as today. A speed of 1572864 would show as "1.5MB/s".

For the option, a boolean defaulting to true and a public setShowSpeed setter are enough. The fragment that builds rows can call it after inflating if it wants the old look. I am not adding an immediate redraw to the setter. The text is rebuilt on the next UPLOADING message, and progress arrives often, so the change shows almost at once. Forcing a redraw would mean reading uploadFileInfo from a setter that may run before setBook. The setter's comment says the change applies on the next redraw, so callers know what to expect.

I also considered other places to put the speed. Folding it into getUploadProgressText would change a public method's result for every caller. Posting the speed as a message argument would not survive the removeMessages(UPLOADING) deduplication in the handler, because it would also throw away the newest value's message. A volatile field read at handling time avoids both problems. onTotalLength does not get its own reset: it does not report a speed, and a new run starts with onStart, which already clears it.

Nothing else in the class needs to change. The STATE_ constants, the message codes, the listener interfaces and the delete callback stay as they are. onCompleted still removes the queued UPLOADING, PAUSE_UPLOAD and RESUME_UPLOAD messages after posting UPLOAD_FINISHED, and clearing the speed there just keeps the field consistent with the finished state.

A test should check that getUploadSpeedText returns "" before any progress, " 1.5KB/s" after onProgress with speed 1536 for the matching upid, and "" again after onPause, onCancel, onError and onCompleted. It should also check that a progress callback for a different upid leaves the speed unchanged, that setBook clears it, and that setShowSpeed(false) makes it empty while getUploadProgressText still returns "512B/2.0KB" for 512 of 2048 bytes.

@@ -33,6 +33,13 @@
 	private TextView tvLoadSize;
 	private ProgressBar progressBar;
 	private UploadFileInfo uploadFileInfo;
+	/**
+	 * Latest speed reported by onProgress. It is written on the callback thread and read when the
+	 * handler redraws, so it is volatile. Zero or less means no speed is shown.
+	 */
+	private volatile long uploadSpeed = 0;
+	/** Whether the uploading text carries the current speed after the progress. */
+	private boolean showSpeed = true;
 	private Context mContext = null;
 
 	/**
@@ -146,6 +153,8 @@
 
 	public void setBook(UploadFileInfo book) {
 		this.uploadFileInfo = book;
+		// A recycled row must not show the speed of the upload it displayed before.
+		this.uploadSpeed = 0;
 	}
 
 	public UploadFileInfo getBook() {
@@ -251,7 +260,7 @@
 			tvLoadSize.setText(getLoadSizeText());
 		} else if (state == STATE_UPLOADING) {
 			ivState.setImageResource(Res.getDrawableId(mContext, "state_uploading"));
-			tvLoadSize.setText(getUploadProgressText());
+			tvLoadSize.setText(getUploadProgressText() + getUploadSpeedText());
 		} else if (state == STATE_PAUSE) {
 			ivState.setImageResource(Res.getDrawableId(mContext, "state_pause"));
 			tvLoadSize.setText(Res.getStringId(mContext, "upload_paused"));
@@ -267,12 +276,15 @@
 	@Override
 	public void onStart(String id) {
 		uploadFileInfo.setCompleted(0);
+		// A new run has no measured speed yet, so a speed from before a pause is not shown.
+		uploadSpeed = 0;
 		handler.sendEmptyMessage(UPLOAD_START);
 	}
 
 	public void onPause(String id) {
 		uploadFileInfo.setCompleted(2);
 		uploadFileInfo.setUploadedLength(0);
+		uploadSpeed = 0;
 		handler.sendEmptyMessage(PAUSE_UPLOAD);
 	}
 
@@ -281,6 +293,7 @@
 		if (upid.equals(uploadFileInfo.getUpid())) {
 			uploadFileInfo.setFileLength((int) fileLength);
 			uploadFileInfo.setUploadedLength((int) existLength);
+			uploadSpeed = speed;
 			handler.sendEmptyMessage(UPLOADING);
 		}
 	}
@@ -289,6 +302,7 @@
 	public void onCompleted(String id) {
 		if (id.equals(uploadFileInfo.getUpid())) {
 			uploadFileInfo.setCompleted(1);
+			uploadSpeed = 0;
 			uploadFileInfo.setUploadTime(System.currentTimeMillis());
 			handler.sendEmptyMessage(UPLOAD_FINISHED);
 			// Queued progress and pause/resume messages are cleared after the finish is posted, so
@@ -305,6 +319,7 @@
 		if (id.equals(uploadFileInfo.getUpid())) {
 			uploadFileInfo.setUploadedLength(0);
 			uploadFileInfo.setCompleted(2);
+			uploadSpeed = 0;
 			handler.sendEmptyMessage(CANCE_UPLOAD);
 		}
 	}
@@ -313,6 +328,7 @@
 	public void onError(String id, Throwable e) {
 		if (id.equals(uploadFileInfo.getUpid())) {
 			uploadFileInfo.setUploadedLength(0);
+			uploadSpeed = 0;
 			uploadFileInfo.setCompleted(2);
 			handler.sendEmptyMessage(UPLOAD_ERROR);
 		}
@@ -357,6 +373,25 @@
 			return formate(uploadFileInfo.getUploadedLength()) + "/"
 					+ formate(uploadFileInfo.getFileLength());
 		}
+	}
+
+	/**
+	 * Speed suffix for the uploading text, e.g. " 1.5KB/s" for 1536 bytes per second. It is empty
+	 * when speed display is off, the upload is complete, or no positive speed has been reported.
+	 */
+	public String getUploadSpeedText() {
+		long speed = uploadSpeed;
+		if (!showSpeed || speed <= 0 || uploadFileInfo.getCompleted() == 1) {
+			return "";
+		}
+		return " " + formate(speed) + "/s";
+	}
+
+	/**
+	 * Turns the speed suffix on or off. It is on by default; the text changes on the next redraw.
+	 */
+	public void setShowSpeed(boolean showSpeed) {
+		this.showSpeed = showSpeed;
 	}
 
 	/**
